The style preview forgets what it shows whenever its activity is recreated, for example on rotation or after the process is reclaimed in the background. The text, the chosen style, the colour and the line-break mode live only in a fresh generator. The view comes back with whatever the screen's setup code feeds it, which usually means the default style and an empty or partial preview. The preview should save and restore its own state through the normal Android view-state mechanism, so the user sees the same styled text after recreation without extra bookkeeping in every screen that hosts it.

The view is a thin wrapper. Each public setter forwards to `styleGenerator` and, for text and style changes, calls `invalidate()`. `init` builds a brand-new `StyleGenerator` and calls `styleGenerator.init()`, so all visible state sits inside an object tied to this view instance. When Android recreates the activity, it inflates a new `StyleGeneratorView` and the old generator is gone along with everything it held.

The hosting screen cannot easily make up for this. From what I know of it, its setup loads the typeface map and the styles document. It then calls `setCurrentTextStyleByIndex(stylePreview.getIndexOfCurrentTextStyle())`, sets a colour and calls `setText("")`. On a fresh generator, `getIndexOfCurrentTextStyle()` probably returns the default index, so the user's chosen style is silently replaced. The text probably comes back only if an edit field restores itself and its watcher happens to fire `setText` again. The line-break mode is not reapplied at all.

Suppose the user has typed "Hello", picked style index 3, chosen the colour 0xFFFF0000 and rotated the device. Today the new view shows the default style with an empty string, and the colour is whatever the screen's setup passes in. With view state saved, the restore step reapplies index 3, the colour 0xFFFF0000 and the text "Hello" before the first frame, and the preview looks as it did.

The framework already provides the mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is the idiomatic place for state owned by a custom view. It keeps the logic next to the setters that create the state, and it works in any host. The alternative is to have each activity stash the values in its own bundle and call the setters again. That would repeat the same work in every host, and it is exactly the kind of detail that gets forgotten.

The view has to know what to save. Only two getters exist on the generator that I can rely on: `getIndexOfCurrentTextStyle()` and `getLineBreakMode()`. The second returns `Object`, while the setter takes a `String`, so casting it back is a guess. I will remember the last line-break string passed to `setLineBreakMode` in a field instead. For text there is no getter, so `setText` records the string before forwarding it. For colour, `setColor` records the value plus a separate flag, because 0 is a legitimate colour (fully transparent) and cannot double as "never set". The style index can come straight from `getIndexOfCurrentTextStyle()` at save time, since that already reflects both `setCurrentTextStyle` and `setCurrentTextStyleByIndex`.

The saved state carries text (nullable), line-break mode (nullable), style index, colour and the has-colour flag. In the parcel the strings go through `writeString`/`readString`, which handle null. The boolean goes as an int, because that is the portable way on older API levels. The class needs the usual `CREATOR` field for the framework to rebuild it. Its constructors follow the standard pattern: one wrapping the super state, one reading from a `Parcel`.

The order of restore matters. The host already applies a style first and then a colour, both at setup and when the user picks from the list. That suggests the colour must come after the style to stick. Restore will therefore apply the line-break mode, then the style index, then the colour if one was set, then the text if it was ever set, and finally call `invalidate()`. The last call is needed because neither `setColor` nor `setLineBreakMode` redraws on its own. Routing through the public setters also updates the tracked fields, so a second save right after restore writes the same values.

There are some edge cases. `onRestoreInstanceState` can receive a plain state that is not ours, for example if the view type behind an id changes. In that case it must fall through to super unchanged. Restoring the style index relies on the styles already being loaded. The host loads them in its setup, which runs before view state restoration in the activity lifecycle, so that should hold. If they are not loaded, `setCurrentTextStyleByIndex` already returns early when `textStyles` is null or the position is out of range, so a stale index is harmless. A saved index of -1 is likewise ignored by the `position<0` check.

Android only saves view state for views with an id. The preview is probably declared in a layout with one, but that still has to be checked. Without an id the feature simply does nothing, which is no worse than today. Fonts are not saved: a `HashMap<String,Typeface>` cannot be parcelled, and the host re-sends it every time anyway.

Nothing callers do today changes. `setText`, `setColor` and `setLineBreakMode` keep their signatures and still forward exactly as before. They only remember the value as well. `setText("")` stores an empty string, which restores as an empty string, the same thing the caller asked for. Public method names remain identical, and the comment on `setColor` about redraw timing stays true.

A test should pin down a round trip. Set text, style index, colour and line-break mode on one view. Call `onSaveInstanceState`, write the result to a `Parcel` and read it back through `CREATOR`. Restore it into a second view that has loaded the same styles. Then assert that `getIndexOfCurrentTextStyle()` matches and that text and colour were reapplied. A second test should restore a state where colour and text were never set and confirm the defaults are left alone. A third should pass a foreign `Parcelable` to confirm it is handed to super without a cast failure.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,12 @@
 
     StyleGenerator styleGenerator;
     private Context mContext;
+
+    /***** last values handed to the generator, kept so they survive recreation ****/
+    private String mText;
+    private String mLineBreakMode;
+    private int mColor;
+    private boolean mHasColor;
 
     public StyleGeneratorView(Context context) {
         super(context);
@@ -65,6 +73,7 @@
     }
 
     public  void setText(String text) {
+        mText = text;
         styleGenerator.setText(text);
         invalidate();
     }
@@ -76,6 +85,41 @@
         styleGenerator.drawToCanvas(canvas);
     }
 
+    /**
+     * Saves text, style index, colour and line break mode so the preview looks the same after
+     * the activity is recreated. Fonts are not saved; the host sets them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = mText;
+        ss.lineBreakMode = mLineBreakMode;
+        ss.styleIndex = getIndexOfCurrentTextStyle();
+        ss.color = mColor;
+        ss.hasColor = mHasColor;
+        return ss;
+    }
+
+    /**
+     * Style first, then colour, as the host applies them; styles must already be loaded for
+     * the index to take effect.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(ss.lineBreakMode!=null)setLineBreakMode(ss.lineBreakMode);
+        setCurrentTextStyleByIndex(ss.styleIndex);
+        if(ss.hasColor)setColor(ss.color);
+        if(ss.text!=null)setText(ss.text);
+        invalidate();
+    }
+
     public void setCurrentTextStyle(TextStyle currentTextStyle) {
         styleGenerator.setCurrentTextStyle(currentTextStyle, getContext());
         invalidate();
@@ -102,6 +146,7 @@
 
 
     public void setLineBreakMode(String s) {
+        mLineBreakMode = s;
         styleGenerator.setLineBreakMode(s);
     }
 
@@ -113,7 +158,50 @@
      * The new colour shows only at the next redraw.
      */
     public void setColor(int color) {
+        mColor = color;
+        mHasColor = true;
         if(this.styleGenerator!=null)
         this.styleGenerator.setColor(color);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        String lineBreakMode;
+        int styleIndex;
+        int color;
+        boolean hasColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            lineBreakMode = in.readString();
+            styleIndex = in.readInt();
+            color = in.readInt();
+            hasColor = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(lineBreakMode);
+            out.writeInt(styleIndex);
+            out.writeInt(color);
+            out.writeInt(hasColor ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
